Built-in function lookups are meant to ignore case, but the lower-casing they rely on follows the JVM's default locale. Under a Turkish default locale a capital I becomes a dotless ı, so a call such as toInteger no longer matches its built-in entry, and package and full-name checks miss in the same way. Separately, full names are stored exactly as registered but compared against a lower-cased argument, so a name registered with capitals is never reported as present. Lookups should give the same answer under every locale and for every capitalisation of a registered name.

Every lookup path in this engine folds names with String.toLowerCase() and no locale argument. getFunctionIdentifier lower-cases the package and the function name before building the FunctionIdentifier. hasPackageName lower-cases its argument before probing PACKAGE_NAMES_VS_IDENTIFIER, and hasFullName lower-cases before probing BUILTIN_FUNCTION_NAMES. On the registration side, loadFunctionDetail lower-cases the package name to build the key of PACKAGE_NAMES_VS_IDENTIFIER. All of these calls use the default locale of whatever JVM hosts the engine.

That is the cause of the first problem. The no-argument toLowerCase applies the default locale's case rules, and under Turkish or Azeri rules the capital I maps to U+0131, the dotless ı, not to the ASCII i. Function names in this language are written in camel case with plenty of capital I's. Under a tr_TR default, getFunctionIdentifier(null, "toInteger", 1) produces the name "toınteger", which never equals the registered "tointeger", so hasFunctionDetails answers false and getFunctionDetails returns null. The fault depends only on the host's locale setting, which makes it easy to miss and hard to reproduce. With root-locale folding the same call produces "tointeger" and the entry is found.

The second problem is in the names set. Its own comment says it holds full names as registered, compared with the lower-cased name in hasFullName. The registration line adds functionIdentifier.getFullName() without folding, while hasFullName folds its argument. Any full name registered with a capital letter can therefore never match, because the lookup side can only ever present a lower-case string. The package map already avoids this by folding its key on both sides, and the names set should follow the same rule.

I want the folding to live in one place so the two sides cannot drift apart again. A small private static helper that calls toLowerCase(Locale.ROOT) does that. Every folding site in the file routes through it: getFunctionIdentifier, hasPackageName, hasFullName and both package-key computations in loadFunctionDetail, plus the newly folded add into BUILTIN_FUNCTION_NAMES. Locale.ROOT is the standard choice for locale-neutral identifiers, and Locale.ENGLISH would behave the same for these names, but ROOT states the intent more plainly. The only new import is java.util.Locale.

I also considered fixing this by switching every comparison to equalsIgnoreCase, or by folding case inside FunctionIdentifier. The registry is built from HashMap and HashSet probes, so equalsIgnoreCase would mean linear scans, and FunctionIdentifier belongs to other code that other engines probably share. Folding the strings on the way in keeps the hash lookups and keeps the change inside this engine.

While touching loadFunctionDetail, I compute the package key once into a local and use it for both putIfAbsent and get. This keeps the two calls from disagreeing and leaves the putIfAbsent comment accurate. The identifier stored in the package list and used as the BUILTIN_FUNCTION_MAPPING key stays exactly as registered. Rebuilding it would need the argument count from the identifier, and the existing field comment already says registered identifiers must use lower-case names to be found. The registration code probably already supplies lower-case names for that reason, and that comment stays true.

The visible change for callers is narrow. On a default locale with ordinary ASCII case rules, folding a name with I's gives the same string under ROOT as before, so every current lookup keeps its answer. hasPackageName still treats null as absent. hasFullName now also returns true for a full name that was registered with capitals. That is the intended correction, and I am updating the field comment for BUILTIN_FUNCTION_NAMES and the getFunctionIdentifier comment so they describe the new behaviour.

Some edge cases follow from this. Characters outside ASCII fold under ROOT by Unicode default rules rather than the host locale's rules, which is what identifiers want. A null name passed to hasFullName or getFunctionIdentifier still throws exactly as it does now, because the helper calls toLowerCase on its argument just as the old code did. I am leaving that alone because it is a separate concern. Duplicate detection still compares identifiers as registered, so its behaviour does not change.

A test should switch the default locale to tr_TR, check that getFunctionIdentifier(null, "toInteger", 1) yields a name equal to "tointeger", and check that hasFunctionDetails is true for a known built-in whose name contains a capital I in its usual spelling. It should do the same for hasFullName and, if any built-in package name contains an I, for hasPackageName. It should then restore the original locale. A second test should register a detail whose full name has capitals through loadFunctionDetail and confirm that hasFullName finds it under any capitalisation. Class loading may already have happened under the original locale, but that does not matter, because registration now folds with ROOT too.

To sum up with values: under tr_TR today, hasFullName("ISNULL") probes for "ısnull" and misses the registered "isnull". Afterwards it probes for "isnull" and hits. Under en_US nothing changes for that call either way.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,7 +36,8 @@
      */
     private static final Map<FunctionIdentifier, FunctionDetail> BUILTIN_FUNCTION_MAPPING = new HashMap();
     /**
-     * Full names as registered, compared with the lower-cased name in hasFullName.
+     * Full names folded by toLookupCase when registered, so that hasFullName, which folds its
+     * argument the same way, matches however the name was capitalised at registration.
      */
     private static final Set<String> BUILTIN_FUNCTION_NAMES = new HashSet();
 
@@ -49,15 +51,24 @@
         BuiltinFunctionMeta.loadBuiltinMeta();
     }
 
+    /**
+     * Folds a package, function or full name to the form used for registry keys and lookups.
+     * Root-locale rules keep the result the same under every default locale, so "toInteger"
+     * always folds to "tointeger" and never to a dotless-i form.
+     */
+    private static String toLookupCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean hasPackageName(String packageName) {
         // A null package is never a built-in package.
-        return packageName == null ? false : PACKAGE_NAMES_VS_IDENTIFIER.containsKey(packageName.toLowerCase());
+        return packageName == null ? false : PACKAGE_NAMES_VS_IDENTIFIER.containsKey(toLookupCase(packageName));
     }
 
     @Override
     public boolean hasFullName(String fullName) {
-        return BUILTIN_FUNCTION_NAMES.contains(fullName.toLowerCase());
+        return BUILTIN_FUNCTION_NAMES.contains(toLookupCase(fullName));
     }
 
     @Override
@@ -99,13 +110,14 @@
         if (BUILTIN_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
             LOGGER.log(Level.SEVERE, "::::DUPLICATE FUNCITON IDENTIFIER:: {0}", functionIdentifier.toString());
         } else {
-            BUILTIN_FUNCTION_NAMES.add(functionIdentifier.getFullName());
+            BUILTIN_FUNCTION_NAMES.add(toLookupCase(functionIdentifier.getFullName()));
             BUILTIN_FUNCTION_MAPPING.put(functionIdentifier, functionDetail);
             if (functionIdentifier.getPackageName() != null) {
+                String packageKey = toLookupCase(functionIdentifier.getPackageName());
                 // putIfAbsent creates the list for a package's first function; later functions
                 // append to it.
-                PACKAGE_NAMES_VS_IDENTIFIER.putIfAbsent(functionIdentifier.getPackageName().toLowerCase(), new ArrayList());
-                PACKAGE_NAMES_VS_IDENTIFIER.get(functionIdentifier.getPackageName().toLowerCase()).add(functionIdentifier);
+                PACKAGE_NAMES_VS_IDENTIFIER.putIfAbsent(packageKey, new ArrayList());
+                PACKAGE_NAMES_VS_IDENTIFIER.get(packageKey).add(functionIdentifier);
             }
         }
     }
@@ -123,9 +135,10 @@
 
     @Override
     public FunctionIdentifier getFunctionIdentifier(String packageName, String name, int numberOfArgs) {
-        // Lower-casing both parts makes lookups case-insensitive: ("Text","Upper",1) becomes
-        // ("text","upper",1), and a null package stays null.
-        return new FunctionIdentifier(packageName != null ? packageName.toLowerCase() : packageName, name.toLowerCase(), numberOfArgs);
+        // Lower-casing both parts with toLookupCase makes lookups case-insensitive under every
+        // default locale: ("Text","Upper",1) becomes ("text","upper",1), (null,"toInteger",1)
+        // becomes (null,"tointeger",1), and a null package stays null.
+        return new FunctionIdentifier(packageName != null ? toLookupCase(packageName) : packageName, toLookupCase(name), numberOfArgs);
     }
 
     @Override
